Articles are parceled in bulk whenever a list of columns is saved or passed between screens, and each one currently sends its video and photo-gallery flags as two full strings. Almost always these flags hold the same few short words, yet every article pays for two string writes and, on the way back, two fresh string allocations. I'd like parceling an article to be cheaper for these common flag values. The restored article must still carry exactly the same text for both flags, including null or any unusual value the feed might send.

At the moment the Parcel constructor and writeToParcel move all eleven fields with readString and writeString in one fixed order. Nine of those fields really are free text: ids, URLs, dates and the CDATA body. The remaining two, hasVideo and hasPhotoGallery, hold raw attribute text. The field comment says as much, and no boolean conversion happens in this class. In practice that text is one of a tiny set of tokens, but the parcel treats it as arbitrary text.

That costs something on the path that matters. When a list of articles is written out, each article writes two strings for its flags, which means a length word plus UTF-16 characters and a terminator, padded to a word boundary. When the list is read back, each article allocates two new String objects whose content is nearly always "true" or "false". Across a long list those allocations feed the garbage collector during state restore. That is exactly when the UI is trying to come back quickly. Kolumna holds a KolumnaArticle and reads it with readParcelable, so every column object that crosses a parcel goes through this path.

My plan is to send each flag as a one-byte code when its text is one of the usual values. I cover "true", "false", "1" and "0", and I add a separate code for null. When reading, the code maps back to a string literal, so every restored article shares the same constant instances and allocates nothing new for its flags. Any other text gets an "other" code followed by the ordinary writeString. That keeps the round trip exact for capitalised values, empty strings or anything unexpected the XML contains.

I also considered changing the two fields to boolean, which the code somewhat invites since they are plainly flags. I reject that. The fields are public, the simpleframework binding fills them as String attributes, and other code probably reads them as strings. The class comment is also explicit that no conversion happens here. Packing all eleven strings with writeStringArray would change nothing about cost. Folding both flags into a single int would save one more word, but it makes the two halves asymmetric and harder to keep in step. Two independent byte codes are easier to verify side by side.

The work lives in two private static helpers, writeFlag and readFlag, plus a set of byte constants for the codes. writeFlag checks for null first and then compares against each literal with equals. It falls through to writing the "other" code and then the string itself. readFlag switches on in.readByte(). It returns null or the matching literal for known codes, and otherwise reads the following string. Switching on a byte with byte constants as case labels compiles fine in Java. writeByte and readByte are ordinary Parcel methods, so no new import is needed.

A worked example: an article with hasVideo "false" and hasPhotoGallery "true". Today both are written with writeString, and reading produces two newly allocated strings equal to "false" and "true". With the new code the parcel carries the FLAG_FALSE and FLAG_TRUE bytes. Reading yields the literals "false" and "true", with the same values but no per-article allocation. A second example: hasVideo "True" with a capital T. That is not one of the known tokens, so the parcel carries FLAG_OTHER followed by the string "True", and the restored field equals "True" exactly, as it does today.

Null is worth thinking about even though both attributes are marked required. The no-argument constructor leaves every field null, so an article built in code and parceled before it is filled in would carry nulls. Today writeString and readString round-trip null. FLAG_NULL preserves that, so the restored field is still null rather than some default.

Ordering is the main risk. The existing comment already warns that every later field shifts by one if the two sides disagree. The flags stay in exactly the same slots, between lastEditDate and cdata. Only how each slot is encoded changes. Because writeFlag writes the trailing string only for the "other" code, and readFlag reads one only when the code is not one of the five known ones, cdata always starts where the reader expects. The parcel format is private to this class and only lives inside a running process, so changing its layout does not affect saved data or any server.

The comments have to follow the code. The header currently says eleven strings cross the Parcel. That stops being true, so it should say eleven fields and describe the byte codes for the flags. The constructor comment claims every field is read with readString, which becomes false for the two flags, so it should name readFlag and writeFlag as the mirrored pair. The hasVideo field comment stays correct, because the field still holds raw attribute text. I will add a sentence that parceling restores that text unchanged.

Nothing outside the class needs to change. CREATOR, describeContents and the public fields keep their signatures. Kolumna's readParcelable call keeps working, because it delegates to the same constructor that writeToParcel now matches.

A test should round-trip an article through a Parcel for each flag case: null, "true", "false", "1", "0", an empty string and an odd value such as "True". After each round trip it should assert that hasVideo and hasPhotoGallery come back equal to the input. Most importantly, it should assert that cdata and every field before the flags come back intact, which proves the stream stays aligned in both the coded and the "other" branches. A second case should mix a coded value in one flag with an "other" value in the next, so the conditional trailing string is exercised right before cdata.

@@ -1,8 +1,10 @@
 /*
  * Holds one article's metadata from required XML attributes, all kept as strings, and the
  * element's CDATA body in cdata. Dates, the URL fields and the hasVideo and hasPhotoGallery values
- * are not converted to other types here. Eleven strings cross the Parcel in one fixed order, and
- * the constructor and writeToParcel list them identically.
+ * are not converted to other types here. Eleven fields cross the Parcel in one fixed order, and
+ * the constructor and writeToParcel list them identically. Nine travel as plain strings; the two
+ * flag fields travel as a one-byte code when they hold a common value, with a trailing string only
+ * for any other text, so parceling long article lists writes and allocates less.
  */
 package wm.mondo.lybrary.datamodel;
 
@@ -42,7 +44,8 @@
 
     /**
      * This keeps the raw attribute text, as does hasPhotoGallery; no boolean conversion happens in
-     * this class.
+     * this class. Parceling encodes the usual values compactly but restores the same text, null
+     * included.
      */
     @Attribute
     public String hasVideo;
@@ -52,6 +55,17 @@
 
     @Text(data = true)
     public String cdata;
+
+    /*
+     * Parcel codes for hasVideo and hasPhotoGallery. Known values map back to shared literals;
+     * FLAG_OTHER is followed by the text itself.
+     */
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+    private static final byte FLAG_ONE = 3;
+    private static final byte FLAG_ZERO = 4;
+    private static final byte FLAG_OTHER = 5;
 
     public static final Creator<KolumnaArticle> CREATOR
             = new Creator<KolumnaArticle>() {
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Every field is read with readString in the order written below. A new field must be inserted
+     * Fields are read in the order written below. Nine of them use readString; hasVideo and
+     * hasPhotoGallery go through readFlag, which mirrors writeFlag. A new field must be inserted
      * at the same position on both sides, or every later field shifts by one.
      */
     public KolumnaArticle(Parcel in){
@@ -81,8 +96,8 @@
         thumbnail = in.readString();
         publishedDate = in.readString();
         lastEditDate = in.readString();
-        hasVideo = in.readString();
-        hasPhotoGallery = in.readString();
+        hasVideo = readFlag(in);
+        hasPhotoGallery = readFlag(in);
         cdata = in.readString();
     }
 
@@ -101,9 +116,43 @@
         dest.writeString(thumbnail);
         dest.writeString(publishedDate);
         dest.writeString(lastEditDate);
-        dest.writeString(hasVideo);
-        dest.writeString(hasPhotoGallery);
+        writeFlag(dest, hasVideo);
+        writeFlag(dest, hasPhotoGallery);
         dest.writeString(cdata);
     }
 
+    private static void writeFlag(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else if (value.equals("true")) {
+            dest.writeByte(FLAG_TRUE);
+        } else if (value.equals("false")) {
+            dest.writeByte(FLAG_FALSE);
+        } else if (value.equals("1")) {
+            dest.writeByte(FLAG_ONE);
+        } else if (value.equals("0")) {
+            dest.writeByte(FLAG_ZERO);
+        } else {
+            dest.writeByte(FLAG_OTHER);
+            dest.writeString(value);
+        }
+    }
+
+    private static String readFlag(Parcel in) {
+        switch (in.readByte()) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_TRUE:
+                return "true";
+            case FLAG_FALSE:
+                return "false";
+            case FLAG_ONE:
+                return "1";
+            case FLAG_ZERO:
+                return "0";
+            default:
+                return in.readString();
+        }
+    }
+
 }
